When the voucher extra is missing, empty or "[]", the page shows "您拥有加息券0张" and then goes straight into the usage rules, with no voucher rows at all. It looks as if the list failed to load rather than as if the user simply has no vouchers. Please show a clear, centred hint in the list, above the rules, telling the user they currently have no vouchers. Pages with one or more vouchers should look exactly as they do now, and the count line and rules text should stay unchanged.

Today onCreate starts mList as an empty ArrayList and only replaces it when the "outtime" extra holds something other than empty text or "[]". The count line is built from mList.size(), so a user without vouchers sees "您拥有加息券0张". initTitle then creates the UprateVoucherAdapter over the same mList, adds the rules footer with addFooterView and calls setAdapter. With an empty list the adapter contributes no rows, so the only thing in the ListView is the footer. Nothing on the page says in words that there are no vouchers. The rules block sits directly under the count line, which reads more like a page that failed to load than a deliberate empty state.

The natural place for the hint is inside the ListView, above the footer. That way it scrolls with the rules and sits where the voucher rows would otherwise be. ListView.setEmptyView looks tempting, but it is the wrong tool here. The footer does not count towards emptiness, so with no vouchers that view would replace the whole ListView, rules footer included. Changing the count line itself is also out: "您拥有加息券N张" is what the benefits test checks for the three-voucher case, and the coloured span offsets depend on that exact wording.

So I add the hint as a header view, and only when mList.isEmpty(). Because the header is added only in the empty case, it can never shift the positions of real voucher rows. Any item handling that the adapter or later code relies on therefore sees the same positions as today. The call has to come before setAdapter, for the same platform-version reason that the footer comment already gives, so I place it right after addFooterView. I use addHeaderView(view, null, false) so that the hint row is not selectable and does not show a press state, in line with how the file already suppresses highlights on its spans.

The hint view itself is small enough to build in code, so no new layout resource is needed. A helper, createEmptyView, returns a TextView with centred text in a muted grey, a 14sp size and about 24dp of padding on every side. The padding is converted from the display density, and the view gets explicit MATCH_PARENT by WRAP_CONTENT list layout params so that its centring spans the full width. ListView.LayoutParams resolves to the inherited AbsListView.LayoutParams, which is the right type for a list child. The only new import is android.view.Gravity. TextView, Color and ListView are already imported.

Take the case where the extra is absent. Today the count reads "您拥有加息券0张", the span covers offset 6 to 7, and the list shows only the footer starting with "加息券说明及使用规则". With the new lines, the count and the span are identical, and the list shows the "您暂时没有加息券" row first, followed by the same footer. The "[]" case gives the same result, because it also keeps the preset empty list.

Now take an extra with three vouchers. Today the count reads "您拥有加息券3张" and the list holds three adapter rows plus the footer. With the new lines, mList.isEmpty() is false, no header is added, and the output is exactly what it is now. The existing expectation for that page therefore still holds.

One edge case stays as it is. If the extra contains the literal JSON null, Gson probably returns null and the count line would fail before initTitle is reached. That is existing behaviour in onCreate, and it is not what this request is about, so I leave it alone. The class comment describes what the page shows, so I extend it to mention the empty-state row. The comment on mList stays true as written.

A test should pin down three things. Opening the page with no "outtime" extra, and again with "[]", shows both the count "您拥有加息券0张" and the hint text, with the rules heading still present. With three vouchers, the hint text is absent and the count is still "您拥有加息券3张". A check that the ListView's header count is 1 when empty and 0 otherwise would guard the positioning argument above.

@@ -3,7 +3,8 @@
  * into mList and shows a count line with the number coloured #ec4142. initTitle then builds the
  * adapter over that same list and adds a footer listing the usage rules. Both the count text and
  * the adapter read mList, so parsing must finish before either is built. Tapping the back image
- * finishes the activity.
+ * finishes the activity. When there are no vouchers, a non-selectable hint row sits above the footer
+ * so the page does not show only the rules.
  */
 package com.pelrara.wealth.module.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +107,12 @@
         // The footer is added before setAdapter, because older platform versions reject
         // addFooterView after an adapter is set.
         mListView.addFooterView(footerView);
+        // With no vouchers the list would hold only the rules footer, so a hint row goes above it.
+        // It is added only when empty, so it never shifts voucher rows, and, like the footer,
+        // before setAdapter. It is not selectable.
+        if (mList.isEmpty()) {
+            mListView.addHeaderView(createEmptyView(), null, false);
+        }
         mListView.setAdapter(mAdapter);
         SpannableString rulesText = new SpannableString("加息券说明及使用规则\n" +
                 "1、有效时间：0.5%加息券有效期3个月，1%加息券有效期2个月，2%加息券有效期1个月；\n" +
@@ -133,6 +141,23 @@
         tv_Tips.setText(rulesText);
     }
 
+    /**
+     * 无加息券时显示的提示行
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density + 0.5f);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("您暂时没有加息券");
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     @OnClick(R.id.backImg)
     public void onClick() {
         this.finish();
